The chip sizing in the category presenter is harder to read than it needs to be. The constructor repeats the same long resource lookup chain five times. The sizing loop builds and configures a fresh Paint and Rect for every single subcategory, even though the configuration never changes. It also checks for an empty list that the loop would skip anyway, recomputes a constant height per chip, and caps the width with a hand-written comparison. I want the same widths and heights computed in a plainer, more current style, so the sizing rules are easy to follow and to change.

Today the constructor fills five dimension fields. Each one goes through the full chain CommonUtils.getApplication().getResources().getDimensionPixelSize(...), and the three padding values are then doubled. In onSuccess, every category in every group gets a new Rect and a new Paint. The Paint is set to textSize and the typeface loaded in the constructor, and then getTextBounds measures getNameUni(). The width is the measured text plus horizontalPadding and sidePadding. An if statement clamps it with totalWidth >= maxItemWidth. The height is set to itemHolderHeight + verticalPadding.

None of this is wrong, but most of it is noise. The repeated resource chain hides the part that differs between lines: the dimension id and whether it is doubled. The per-chip Paint setup repeats three identical statements inside the innermost loop. Those statements depend only on values fixed in the constructor. The guard group.getSubCtgs() != null && !group.getSubCtgs().isEmpty() wraps the whole loop in an extra level of nesting, and its isEmpty half does nothing a for-each over an empty list would not already do. The height expression is recomputed for every chip even though its inputs never change after construction.

My plan has four parts. First, read the Resources once into a local in the constructor and use it for all five lookups. Second, build the text Paint and a bounds Rect once, right after the typeface is loaded, and keep them in two new private fields. Third, in onSuccess, compute the chip height once before the loops, turn the null check into an early continue, and express the clamp with Math.min. Fourth, fix the class header comment and the inline comments that describe where the paint comes from. Resources needs a new import, android.content.res.Resources. Math is in java.lang.

I keep reading resources from CommonUtils.getApplication() rather than switching to the Context passed into the constructor. That Context is probably an Activity, and its resources could in principle resolve dimensions under a different configuration. Switching would be a behavioural change, not a cleanup. For the same reason I keep the typeface field and keep measuring with getTextBounds instead of measureText. measureText returns the advance width, which usually differs from the bounds width by a few pixels. Using it would move every chip.

Hoisting the Paint and Rect relies on onSuccess being called from one thread at a time. getTextBounds writes into the Rect it is given, so two overlapping calls would race on the shared rectangle. The fetcher probably delivers its callbacks on the main thread, as Android network callbacks that end in view updates usually do. If so, sharing is safe, and the old per-chip objects were only allocation churn. This still has to be checked against CategoryFetcher before relying on it. Each presenter owns its own paint and rect, and a new presenter is built in the fragment. The reuse never crosses presenter instances.

The Math.min form has to match the old comparison exactly, including the boundary. The old code assigns maxItemWidth when totalWidth is greater than or equal to it, and keeps totalWidth otherwise. Math.min returns the smaller value, and when the two are equal either one is maxItemWidth. So the results are identical for every input. The early continue skips only null lists. An empty list now reaches the for-each and sizes nothing, exactly as before when it was skipped.

Take the example already written in the comment. The text measures 120px, the doubled paddings are 20px and 24px, and the cap is 150. The old lines compute 164, see that it is at least 150, and store 150. The new lines take the minimum of 164 and 150, which is also 150. With 106px of text, the sum is exactly 150. The old >= branch stores 150, and Math.min(150, 150) is 150. With 100px of text, both store 144. The height is the same everywhere. An item holder of 40px with a doubled vertical padding of 16px gives 56 on every chip in both versions. The new version just computes it once per onSuccess instead of once per chip.

Nothing changes from the caller's side. The fragment still constructs the presenter with an activity and itself. It still calls showLoading, fetchCategories and cancelLoading, and it still receives onLoadingChanged(false) followed by onDataLoaded with the same groups, assist and type info. The chips carry the same widths and heights. No public or protected name changes. The only new members are two private fields. The constructor now allocates and configures one Paint and one Rect up front, but it does no other new work.

Several comments need mending. The class header says the constructor reads the dimensions and the typeface once. It should also say that the constructor prepares the paint and rectangle used for measuring. The comment on the measurement says the name is measured with the text size and typeface the constructor loaded. That stays true, but it should point at the prepared paint. The height comment moves up to where the height is now computed. The comment about skipping groups narrows to null lists, since empty lists are no longer skipped explicitly.

A test should pin the boundary of the clamp. Give it a category whose measured width plus paddings lands exactly on maxItemWidth, and one that lands a pixel below. The first must come out at the cap and the second unchanged. A second case should send two groups, one with a null subcategory list and one with an empty list, next to a normal group. It should check that onDataLoaded still fires once and that only the normal group's chips carry sizes. A third case should size several chips with different names in one onSuccess call. With the shared rectangle, each chip must still get its own width and not the previous chip's.

@@ -1,6 +1,7 @@
 /*
  * Fetches onboarding category groups and sizes each subcategory chip before handing the data to
- * the view. The constructor reads the pixel dimensions and the regular Ralnofen typeface once;
+ * the view. The constructor reads the pixel dimensions and the regular typeface once and
+ * prepares the single paint and bounds rectangle used to measure every chip name;
  * fetchCategories starts the fetcher, whose onSuccess or onFailure callback turns the view's
  * loading state off. cancelLoading turns it off too and cancels network calls registered under
  * this presenter's tag.
@@ -8,6 +9,7 @@
 package com.privovan.onboarding.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -37,20 +39,30 @@
     private int textSize;
     private int itemHolderHeight;
     private Typeface typeface;
+    private Paint textPaint;
+    private Rect textBounds;
 
     public CategoryPresenter(Context context, OnBoardDataListener view) {
         this.view = view;
         model = new CategoryFetcher(context, this);
         maxItemWidth = OnBoardUtils.getCourseItemWidth();
+        Resources resources = CommonUtils.getApplication().getResources();
         // Each padding is doubled to cover both sides of the chip; for example a 10px dimension
         // adds 20px to the width.
-        horizontalPadding = CommonUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.pref_subcat_padding) * 2;
-        sidePadding = CommonUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.pref_recycler_list_side_padding) * 2;
-        verticalPadding = CommonUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.pref_recycler_list_ver_padding) * 2;
-        itemHolderHeight = CommonUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.pref_subcat_itemholder);
-        textSize = CommonUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.pref_subcat_textSize);
+        horizontalPadding = resources.getDimensionPixelSize(R.dimen.pref_subcat_padding) * 2;
+        sidePadding = resources.getDimensionPixelSize(R.dimen.pref_recycler_list_side_padding) * 2;
+        verticalPadding = resources.getDimensionPixelSize(R.dimen.pref_recycler_list_ver_padding) * 2;
+        itemHolderHeight = resources.getDimensionPixelSize(R.dimen.pref_subcat_itemholder);
+        textSize = resources.getDimensionPixelSize(R.dimen.pref_subcat_textSize);
 
         typeface = TypefaceCache.getInstance(CommonUtils.getApplication()).getTypeface(FontType.RALNOFEN_REGULAR);
+
+        // One paint and one bounds rectangle serve every measurement; both are configured here
+        // and never change afterwards.
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        textBounds = new Rect();
     }
 
     public void showLoading() {
@@ -64,34 +76,27 @@
 
     @Override
     public void onSuccess(GroupAPIData data) {
+        // Height does not depend on the text: every chip gets the holder height plus the doubled
+        // vertical padding.
+        int itemHeight = itemHolderHeight + verticalPadding;
+
         for (Group group : data.getCtgs()) {
-            // Groups whose subcategory list is null or empty are skipped, since they have nothing
-            // to size.
-            if (group.getSubCtgs() != null && !group.getSubCtgs().isEmpty()) {
-                for (Category category : group.getSubCtgs()) {
-                    Rect rectBounds = new Rect();
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(textSize);
-                    textPaint.setTypeface(typeface);
-                    // The name is measured with the same text size and typeface the constructor
-                    // loaded, so the width follows the rendered glyphs rather than the character
-                    // count.
-                    textPaint.getTextBounds(category.getNameUni(), 0, category.getNameUni().length(), rectBounds);
-                    int textWidth = rectBounds.width();
-                    // Width is the measured text plus both doubled paddings, capped at
-                    // maxItemWidth; for example 120px of text with 20px and 24px padding gives
-                    // 164px, which becomes 150px if the cap is 150.
-                    int totalWidth = textWidth + horizontalPadding + sidePadding;
+            // Groups without a subcategory list are skipped; an empty list simply sizes nothing.
+            if (group.getSubCtgs() == null) {
+                continue;
+            }
 
-                    if (totalWidth >= maxItemWidth) {
-                        totalWidth = maxItemWidth;
-                    }
+            for (Category category : group.getSubCtgs()) {
+                // The name is measured with the paint prepared in the constructor, so the width
+                // follows the rendered glyphs rather than the character count.
+                textPaint.getTextBounds(category.getNameUni(), 0, category.getNameUni().length(), textBounds);
+                // Width is the measured text plus both doubled paddings, capped at
+                // maxItemWidth; for example 120px of text with 20px and 24px padding gives
+                // 164px, which becomes 150px if the cap is 150.
+                int totalWidth = Math.min(textBounds.width() + horizontalPadding + sidePadding, maxItemWidth);
 
-                    category.setItemWidth(totalWidth);
-                    // Height does not depend on the text: every chip gets the holder height plus
-                    // the doubled vertical padding.
-                    category.setItemHeight(itemHolderHeight + verticalPadding);
-                }
+                category.setItemWidth(totalWidth);
+                category.setItemHeight(itemHeight);
             }
         }
 
